This test class lets user-scoped lookups lean on whatever RequestContext happens to be on the thread. The first account-table query runs before any context is set. The context created for user 7 is never taken away, and JUnit 4 does not promise that methods run in declaration order. So the grant answers can depend on test order or on a class that ran earlier, and user 7 leaks into later tests. Each test should start from a known context without a user. The thread should be left as it was found. A case should show that grants do not carry over between tests.

The class header says that user-scoped answers depend on the RequestContext set in the first test. That sentence names the weakness itself. In lookupsAnswerFromAccountTablesAndBooks, the first getAccountTableIds call passes orgs [3] and books [1] and expects {30}. It runs before RequestContext.set is called, so it is answered under whatever context the thread already carries. Only after that does the test build a new RequestContext, install it, check for an empty set, set user id 7 and check for {10, 20}. Nothing ever puts the old context back.

That leaves two problems. Within this class, JUnit 4 runs methods in an order of its own, not in declaration order. Any test that comes after the first one inherits a context whose current user is 7, and the test that runs first inherits whatever an earlier class left behind. Across classes, user 7 stays on the thread after this class finishes, so a later test that checks grants would see tables 10 and 20 with no sign of where they came from. The ThreadCache also gets cleared only once, in seed. Anything it holds from the user-7 lookups probably survives into the other tests as well.

The fix I want is for every test to run under its own new RequestContext with no user id. Afterwards the thread gets back the context it had before, and the thread cache is cleared on the way in and on the way out. I will hold the test's context in a field named user. The first test can then keep writing user.setCurrUserId(7) exactly as it does now; only its local declaration and the set call go away. A @Before method saves RequestContext.get(), probably the thread's current context and possibly null, installs the new one and clears the ThreadCache. An @After method calls RequestContext.set with the saved value and clears the cache again. A null saved value is simply put back as null, which matches the state the test found.

I also thought about installing a fresh context once in seed and leaving it at that. It would fix the first unguarded call, but the user id set by one test would still leak into the next, because all the methods of the class share one thread. Clearing the user at the end of the first test would hang isolation on one test remembering to tidy up, and it would still skip restoring the outer context. Per-test hooks are the only option that makes the order of methods irrelevant.

The assertions in the first test stay exactly as they are. The call with orgs [3] and books [1] now runs under a context with no user and still expects {30}. That is a tighter check than before, since it shows the answer comes from the explicit orgs and books and not from any inherited user. The empty-set check that follows keeps its meaning, so its comment only needs to say that the test's own context has no user id, not that a new one is being created there. The lines after it, which set user 7 and expect {10, 20} and then expect 100 from getPermParentOrg for orgs [2, 3], are left as they are.

Take the call getAccountTableIds(null, null, "gl_voucher") made at the start of a test that runs after lookupsAnswerFromAccountTablesAndBooks. Today it resolves against user 7 and gives {10, 20}. Under the new hooks it gives the empty set, because the context installed for that test has no user. For the explicit call with orgs [3] and books [1], today's answer depends on whatever was on the thread; under the new hooks it is made under a known, userless context and should be {30}.

To pin this down, I will add a test named userGrantsDoNotCarryOverBetweenTests. It asserts the empty set for the null, null lookup first, before any user is set, whatever order the methods run in. It then asserts {30} for the explicit org and book call. Finally it sets user 7 through the field and expects {10, 20}, which shows that the field really is the live context for the test. If the hooks were missing and this test ran after the first one, the opening assertion would fail.

The other two tests need no changes. sameAssistsByTableAndReferencesLoadedPerTable and hyperlinkFilterTakesAssistItemsOrRowValues read seeded rows and filter values, and they now simply run under a clean context as well. Clearing the ThreadCache before each test does not disturb them, because the seed lives in the database and the cache only holds copies of lookups. Seeding stays in @BeforeClass, so the rows are still written once and nothing writes to them.

The header comment has to change, because its claim about the first test would become false. It should say that each test runs under its own context without a user and that the thread's context and cache are restored afterwards. The note that none of the tests writes stays.

Two imports come in, org.junit.After and org.junit.Before, placed alphabetically beside BeforeClass. Nothing outside the class depends on it, and no names that other code might use are touched. The only change in observable behaviour is that the class now leaves the thread's RequestContext as it found it.

@@ -1,8 +1,10 @@
 /*
  * Checks CommonAssistUtil's lookups, its reference loading and its hyperlink filter building
  * against comassist.sql, which is seeded once for the class. Lookups take an account table and
- * books from the seed, and user-scoped answers depend on the RequestContext set in the first test.
- * All tests read the same seeded rows and none of them writes.
+ * books from the seed. Each test runs under its own new RequestContext with no user id, and the
+ * thread's earlier context and cache are put back afterwards, so user-scoped answers never depend
+ * on the order of the tests or leak into other classes. All tests read the same seeded rows and
+ * none of them writes.
  */
 package kd.fi.gl.util;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +46,27 @@
         ThreadCache.clear();
     }
 
+    /** The context each test runs under; it starts without a user id. */
+    private RequestContext user;
+
+    /** The context found on the thread before the test, put back once the test ends. */
+    private RequestContext previous;
+
+    @Before
+    public void freshContext() {
+        previous = RequestContext.get();
+        user = new RequestContext();
+        RequestContext.set(user);
+        // User-scoped answers may be held on this thread, so none from another test may count.
+        ThreadCache.clear();
+    }
+
+    @After
+    public void restoreContext() {
+        RequestContext.set(previous);
+        ThreadCache.clear();
+    }
+
     @Test
     public void lookupsAnswerFromAccountTablesAndBooks() {
         assertTrue(CommonAssistUtil.isCommonAssistEnabled());
@@ -64,9 +89,7 @@
         assertEquals("comassist1,comassist2", CommonAssistUtil.getAllSelectKeys("gl_balance"));
         // Without orgs, the orgs the user may view count; nobody may view anything ungranted.
         assertEquals(new HashSet<>(Arrays.asList(30L)), CommonAssistUtil.getAccountTableIds(Arrays.asList(3L), Arrays.asList(1L), "gl_voucher"));
-        RequestContext user = new RequestContext();
-        RequestContext.set(user);
-        // A new context has no user id set, so nothing is granted and the set is empty.
+        // The test's own context has no user id set, so nothing is granted and the set is empty.
         assertEquals(Collections.emptySet(), CommonAssistUtil.getAccountTableIds(null, null, "gl_voucher"));
         user.setCurrUserId(7);
         // Once user 7 is set, the granted tables 10 and 20 appear.
@@ -136,4 +159,15 @@
         // With table 40, not even the showcomassist flag is copied.
         assertNull(target.getFilterItem("showcomassist"));
     }
+
+    @Test
+    public void userGrantsDoNotCarryOverBetweenTests() {
+        // Whatever order the tests run in, each starts without a user, so nothing is granted.
+        assertEquals(Collections.emptySet(), CommonAssistUtil.getAccountTableIds(null, null, "gl_voucher"));
+        // Explicit orgs and books do not rest on the user.
+        assertEquals(new HashSet<>(Arrays.asList(30L)), CommonAssistUtil.getAccountTableIds(Arrays.asList(3L), Arrays.asList(1L), "gl_voucher"));
+        // The field is the live context, so setting user 7 on it brings the grants in.
+        user.setCurrUserId(7);
+        assertEquals(new HashSet<>(Arrays.asList(10L, 20L)), CommonAssistUtil.getAccountTableIds(null, null, "gl_voucher"));
+    }
 }
